The quiz section of the vocabulary details sheet is unreliable. The summary is requested while the view is being built, but the sheet only starts listening for the answer once it resumes. An answer that arrives early is lost and the numbers never appear. A failed load shows nothing, gives no feedback and cannot be retried. The numbers also never refresh after the user comes back from the summary or leaderboard screen. The sheet should show that the numbers are loading, always receive the answer, mark a failure and let the user retry, and refresh whenever it resumes.

Today the quiz numbers depend on timing. In `onViewCreated`, a one-language list with quiz types calls `loadNumbers(vocab.getListId())`, and that only calls `quizzRepository.loadSummary(listId)`. The answer comes back as a `SummaryEvent` on the default EventBus. The sheet registers for it in `onResume` and unregisters in `onPause`. `onViewCreated` runs before `onResume`, so the request goes out before anyone listens. If the repository answers quickly, and especially if it posts from inside `loadSummary` or from a cache, the event reaches no subscriber and is dropped. The five number views then keep whatever the layout gives them, with no sign that anything is wrong.

Take a concrete case. A list with one language, one quiz type and 20 words is opened, and the repository posts a successful event synchronously during `loadSummary`. Under the present lines that post happens inside `onViewCreated`, and `onSummaryReceived` never runs. Under the new lines the request is made in `onResume` right after `register(this)`. The same synchronous post is delivered, and with 12 questions and 8 correct answers need-review reads 12 and remaining reads 8, as `showNumbers` computes.

The second weakness is failure handling. `onSummaryReceived` checks `event.isSuccess()` and does nothing otherwise, and the comment says so. The user gets no message, the views keep their earlier text, and the only way to ask again is to close and reopen the sheet. Since nothing marks the section as loading, a failed first load cannot be told apart from a slow one.

The third is staleness. The summary and leaderboard buttons open other activities without dismissing the sheet. When the user comes back, the sheet resumes with the numbers from when it was first built. Only `startQuiz` and `openWords` dismiss the sheet.

One fix that suggests itself is to register on the EventBus earlier, in `onCreate` or `onViewCreated`. That breaks the pairing the `onResume` comment stresses, and it would deliver events while the sheet is paused. Another is to rely on sticky events, but that would change what the repository posts, and other screens probably listen for the same event. The smallest sound move keeps registration where it is and moves the request to just after it. Asking on every resume then fixes the lost answer and the staleness together.

So `onViewCreated` no longer calls `loadNumbers`. It records whether the quiz section applies in a new `quizSectionShown` flag and fills the five number views with a loading text. It also resets the flags that track whether numbers from a success are on screen and whether the last load failed. That reset matters if the view is ever rebuilt for the same fragment instance. `onResume` calls `loadNumbers(vocab.getListId())` only when the section is shown, so lists with several languages or no quiz types still never query the repository.

Asking on every resume could flicker if each request cleared the numbers first. So the loading text is put in only when the view is built, or on a retry when no success has been shown yet. A refresh after returning from the summary screen keeps the old numbers visible until the new ones replace them.

For failures, `onSummaryReceived` sets a failed flag. If no successful numbers have been shown, it fills the five views with a dash so the section plainly says it has nothing. In every failure case it shows a short toast saying the summary could not be loaded and that a tap retries. Earlier successful numbers are left in place rather than replaced by dashes, because they are still the best information available. The retry needs something to tap, and the layout already has `R.id.layout_main`, found as `mainLayout`. It gets the same `this::onClick` listener as the buttons, and `onClick` gains a case for it that calls a small retry method.

The retry does nothing unless the section is shown and the last load failed. A stray tap on the numbers during normal use does nothing, and so does a second tap while a retry is running, because `loadNumbers` clears the failed flag before asking. Taps on the summary and leaderboard buttons inside the layout still reach their own listeners first, so those buttons behave as before.

There is also a threading risk. The subscriber is declared with a plain `@Subscribe`, which delivers on the posting thread. If the repository posts from a worker thread, which is likely for a data load, `setText` would run off the main thread. Declaring `threadMode = ThreadMode.MAIN` delivers on the main thread. When the post already happens on the main thread, EventBus calls the subscriber directly, so the synchronous case above behaves as described. This needs an import of `ThreadMode` from the same EventBus library.

The subscriber now also returns early when the quiz section is not shown. While any sheet is resumed, summary events that other parts of the app request probably reach it too. Without the guard, a sheet for a two-language list would pop a failure toast about a section the user cannot see. Before, such events only set text on hidden views, so nothing visible changes for successes.

Several comments would become false and need mending. These are the file header, which says `onViewCreated` asks for the summary; the `onCreate` note, which says injection runs before `onViewCreated` calls `loadNumbers`; and the block comment above the visibility decision. The `onSummaryReceived` comment claiming a failure changes nothing goes away with the new branch. The header also gains a mention of the tap that retries. A few lines are new: the loading and failure texts as constants, the three state flags, and a helper that writes one text into all five number views.

Edge cases to keep in mind. A list with one language and quiz types but zero words still shows the section and loads. `showNumbers` is untouched, so its subtractions behave exactly as today. Two requests can overlap if the sheet pauses and resumes before the first answer returns. Events are not delivered while unregistered, so at most both answers arrive after the second registration, and they carry the same list's summary. A failure after a success keeps the numbers and only toasts. A success after a failure clears the failed flag, so a later tap on the layout is ignored again.

A test should pin down the following. With a repository that posts synchronously inside `loadSummary`, the numbers appear once the sheet resumes. A failing repository leaves dashes in all five views and a tap on `layout_main` shows the loading text and triggers exactly one more `loadSummary` call. Pausing and resuming triggers another request without clearing numbers already shown. A list with two languages never calls the repository, and it ignores summary events of either outcome.

@@ -3,10 +3,11 @@
  * description, plus a quiz section for single-language lists that have quiz types. onCreate reads
  * the Vocab from the arguments and injects the repository, onCreateView finds the views, and
  * onViewCreated fills them and decides whether the quiz section is shown. When the quiz section is
- * shown, onViewCreated asks the repository for a summary, and the numbers appear only when a
- * successful SummaryEvent reaches onSummaryReceived while the sheet is registered on the default
- * EventBus, between onResume and onPause. Every button goes through onClick, which opens another
- * activity with the vocab or its list id.
+ * shown, onResume asks the repository for a summary right after registering on the default
+ * EventBus, so the numbers load each time the sheet resumes; they appear when a successful
+ * SummaryEvent reaches onSummaryReceived between onResume and onPause, and a failure leaves a
+ * mark with a tap on the numbers to retry. Every button goes through onClick, which opens another
+ * activity with the vocab or its list id; a tap on the numbers layout goes there too.
  */
 package com.pelravo.android.vocabulary;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VocabDetailsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -72,6 +74,16 @@
     private TextView leaderboardButton;
     private View mainLayout;
 
+    // -------| Quiz Summary State |--------
+    private static final String LOADING_TEXT = "...";
+    private static final String FAILED_TEXT = "-";
+    /** Set in onViewCreated; only then does onResume ask for a summary. */
+    private boolean quizSectionShown;
+    /** True once numbers from a successful summary are on screen. */
+    private boolean summaryShown;
+    /** True after the last summary failed, so a tap on the quiz numbers asks again. */
+    private boolean summaryFailed;
+
 
     /**
      * The framework uses this constructor when it recreates the fragment; the vocab then comes
@@ -114,7 +126,7 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if the sheet has no arguments. Injection runs here, before
-        // onViewCreated calls loadNumbers.
+        // onResume calls loadNumbers.
         vocab = (Vocab) requireArguments().getSerializable("vocab");
         ((PelravoApplication) requireActivity().getApplication()).getQuizzComponent().inject(this);
     }
@@ -134,14 +146,20 @@
         }
         showWordsButton.setOnClickListener(this);
 
-        // The quiz section is shown, and its summary requested, only for a list with one language
-        // and at least one quiz type; otherwise both the button and the numbers layout are removed
-        // from the layout.
+        // The quiz section is shown only for a list with one language and at least one quiz
+        // type; otherwise both the button and the numbers layout are removed from the layout.
+        // Its summary is requested from onResume, once the sheet listens for the answer, and
+        // the numbers say they are loading until it arrives.
+        summaryShown = false;
+        summaryFailed = false;
         if(vocab.getNumLang() == 1 && vocab.getQuizTypes().size() != 0) {
-            loadNumbers(vocab.getListId());
+            quizSectionShown = true;
+            showPlaceholder(LOADING_TEXT);
             quizButton.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
+            mainLayout.setOnClickListener(this::onClick);
         } else {
+            quizSectionShown = false;
             quizButton.setVisibility(View.GONE);
             mainLayout.setVisibility(View.GONE);
         }
@@ -181,6 +199,10 @@
 
             case R.id.btn_leaderboard:
                 openLeaderboard();
+                break;
+
+            case R.id.layout_main:
+                retrySummary();
                 break;
         }
     }
@@ -237,16 +259,37 @@
     }
 
     /**
-     * Only starts the load; the numbers arrive through onSummaryReceived.
+     * Only starts the load; the numbers arrive through onSummaryReceived. Called from onResume,
+     * after registering, and again when the user taps the numbers after a failure.
      */
     private void loadNumbers(String listId) {
+        summaryFailed = false;
         quizzRepository.loadSummary(listId);
+    }
+
+    /**
+     * Asks again after a failed summary. Numbers from an earlier success stay on screen while
+     * the new request runs; without them the section shows it is loading.
+     */
+    private void retrySummary() {
+        if (!quizSectionShown || !summaryFailed) {
+            return;
+        }
+        if (!summaryShown) {
+            showPlaceholder(LOADING_TEXT);
+        }
+        loadNumbers(vocab.getListId());
     }
 
     @Override public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so each registration has a matching release.
         EventBus.getDefault().register(this);
+        // The request follows the registration, so its answer cannot arrive while nobody
+        // listens, and a return from the summary or leaderboard screen refreshes the numbers.
+        if (quizSectionShown) {
+            loadNumbers(vocab.getListId());
+        }
     }
 
     @Override public void onPause() {
@@ -254,12 +297,37 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, since it touches views. Events are ignored when this list
+     * has no quiz section.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSummaryReceived(SummaryEvent event) {
-        // A failed event changes nothing, so the quiz numbers keep their previous text.
+        if (!quizSectionShown) {
+            return;
+        }
         if(event.isSuccess()) {
+            summaryShown = true;
+            summaryFailed = false;
             showNumbers(event.getData().getSummary());
-        }
+        } else {
+            summaryFailed = true;
+            // Numbers from an earlier success stay; without them the section shows the failure.
+            if (!summaryShown) {
+                showPlaceholder(FAILED_TEXT);
+            }
+            Toast.makeText(requireContext(), "Could not load quiz summary, tap to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the same text in all five quiz number views. */
+    private void showPlaceholder(String text) {
+        learnedText.setText(text);
+        reviewedText.setText(text);
+        needReviewText.setText(text);
+        remainingText.setText(text);
+        scoreText.setText(text);
     }
 
     /**
